The `equals`, `hashCode` and `toString` methods of `LuckyWheelModel` are hard to check field by field. The comparison mixes several notations for the same thing, the hash is one long line of nested parentheses, and the text form goes through temporary strings and joins literals on a single line. Make all three easy to read and extend, one field at a time. Equality results, hash values and the printed text must stay exactly as they are.

All three methods list the fields of `LuckyWheelModel`, and each does it in a different and noisy way. `equals` calls `bonusImageUrl.equals(...)` for the first field, puts parentheses around some comparisons and leaves others bare. A reader has to stop and ask whether these differences mean something. They do not, and the comment there exists only to say that the direct `equals()` call behaves like `==`. With `==` used everywhere, that comment has nothing left to explain and can go.

`hashCode` is the worst of the three. It opens with seven parentheses and multiplies by 31 eight times on one line, so adding a field means rebalancing the parentheses, and it is hard to see which term comes where. An accumulator gives each field its own statement in the same order. The existing comment about the placeholder drawable still describes the second term correctly, so it stays.

In `toString`, `bgColorText`, `descriptionColorText` and `buttonColorText` hold the results of explicit `toString()` calls that are only interpolated afterwards. A string template already calls `toString()` on a non-null value, so `$bgColor` gives the same text directly. I keep one literal per field, but each goes on its own line, which matches the layout of the comparison in `equals`. The stray semicolons go as well.

The obvious alternative is to turn this into a data class and delete the methods. I reject that because the generated versions would not match. The hash would lose the `R.drawable.ic_games_placeholder` term, and the text would lose both the `LuckyWheel` label and the `bonusImagePlaceholderRes` entry. It would also add public members that nobody has asked for. Hashing a list of the fields is no better: a list hash starts from 1, so the values would change, and every call would allocate a list.

A small example shows that the arithmetic is unchanged. Suppose `bonusImageUrl` is "a", with hash 97, `bonusDescription` is "b", with hash 98, and the placeholder id is 5 for illustration. The nested expression computes 97 * 31 + 5 = 3012, then 3012 * 31 + 98 = 93470, and continues outwards from there. The accumulator holds 97, then 3012, then 93470, and takes in the remaining fields in the same order. Int overflow wraps at the same steps, because each multiplication and addition has the same operands. With "c" as `buttonText`, the printed text begins `LuckyWheel(bonusImageUrl=a, bonusImagePlaceholderRes=5, bonusDescription=b, buttonText=c, ` in both forms.

Nothing outside these methods has to change, since no signature or property is touched. A test should pin down the full `toString` output for one instance, including separators and the closing parenthesis, because a lost comma is the likeliest slip here. It should also compare `hashCode` with the value worked out by hand from the formula, and check that changing any single field makes two otherwise equal instances unequal.

@@ -21,13 +21,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LuckyWheelModel) return false
-        // For a non-null String, calling equals() directly behaves the same as ==.
-        return bonusImageUrl.equals(other.bonusImageUrl) &&
-                (bonusDescription == other.bonusDescription) &&
+        return bonusImageUrl == other.bonusImageUrl &&
+                bonusDescription == other.bonusDescription &&
                 buttonText == other.buttonText &&
-                (bgColor == other.bgColor) &&
+                bgColor == other.bgColor &&
                 descriptionColor == other.descriptionColor &&
-                (buttonColor == other.buttonColor) &&
+                buttonColor == other.buttonColor &&
                 underMaintenance == other.underMaintenance &&
                 shadow == other.shadow
     }
@@ -36,15 +35,30 @@
         // Folds in R.drawable.ic_games_placeholder as a fixed second term. Because that term is
         // the same for every instance, the hash stays consistent with equals, which does not check
         // it.
-        return (((((((bonusImageUrl.hashCode() * 31 + R.drawable.ic_games_placeholder) * 31 + bonusDescription.hashCode()) * 31 + buttonText.hashCode()) * 31 + bgColor.hashCode()) * 31 + descriptionColor.hashCode()) * 31 + buttonColor.hashCode()) * 31 + underMaintenance.hashCode()) * 31 + shadow.hashCode()
+        var result = bonusImageUrl.hashCode()
+        result = result * 31 + R.drawable.ic_games_placeholder
+        result = result * 31 + bonusDescription.hashCode()
+        result = result * 31 + buttonText.hashCode()
+        result = result * 31 + bgColor.hashCode()
+        result = result * 31 + descriptionColor.hashCode()
+        result = result * 31 + buttonColor.hashCode()
+        result = result * 31 + underMaintenance.hashCode()
+        result = result * 31 + shadow.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        val bgColorText = bgColor.toString();
-        val descriptionColorText = descriptionColor.toString();
-        val buttonColorText = buttonColor.toString();
         // Prints under the label LuckyWheel and reports the placeholder drawable id as
         // bonusImagePlaceholderRes, although no field stores it.
-        return "LuckyWheel(" + "bonusImageUrl=$bonusImageUrl, " + "bonusImagePlaceholderRes=${R.drawable.ic_games_placeholder}, " + "bonusDescription=$bonusDescription, " + "buttonText=$buttonText, " + "bgColor=$bgColorText, " + "descriptionColor=$descriptionColorText, " + "buttonColor=$buttonColorText, " + "underMaintenance=$underMaintenance, " + "shadow=$shadow" + ")";
+        return "LuckyWheel(" +
+                "bonusImageUrl=$bonusImageUrl, " +
+                "bonusImagePlaceholderRes=${R.drawable.ic_games_placeholder}, " +
+                "bonusDescription=$bonusDescription, " +
+                "buttonText=$buttonText, " +
+                "bgColor=$bgColor, " +
+                "descriptionColor=$descriptionColor, " +
+                "buttonColor=$buttonColor, " +
+                "underMaintenance=$underMaintenance, " +
+                "shadow=$shadow)"
     }
 }
